The CR indicator fills its arrays with 0 wherever it has no real value. That happens for the first points before the R part becomes non-zero, for any later point where R sums to zero, and for each auxiliary line until enough means have built up behind it. A chart drawing these arrays cannot tell a missing value from a genuine CR of 0, so the lines drop to zero at the left edge. Callers need a way to ask whether a given point of the main line or of an auxiliary line holds a computed value, so they can skip the rest.

Today `parser` allocates `mCrValues` and `mMaCrValues` with the size of `dataList` and writes into them only under certain conditions. The main line gets a value only when `rqLineSum != 0` and `mCrEnable` is set. Each auxiliary line gets a value only when `ma_nums_counts[j] > mMa_refnum[j]` and `mMaEnable[j]` is set. Every other slot keeps the default 0 from the array allocation, and nothing records which slots were actually written.

The main line has a second oddity. The comment says that when `rqLineSum` is 0 the previous `cr` is carried over, and the local `cr` does keep its old value and feeds the rolling means. However, `mCrValues[i]` is not written at that index, so the main line shows 0 there. A consumer reading only the arrays therefore sees a real-looking zero in three cases. The first is the run before the first non-zero R. The second is any later zero-R point. The third is the whole warm-up of each auxiliary line.

Here is a small example. Take three nodes where the first two have high = low = 10 and the third has high 12 and low 9, with `CYCLE_CR` at least 3. Node 0 is compared with its own midpoint 10, so p and rq are both 0 and nothing is written. Node 1 behaves the same way against node 0. Node 2 compares with node 1's midpoint 10, which gives p = 2 and rq = 1, so CR = 200. The main line reads [0, 0, 200], and the first two zeros look just like a market with no upward pressure. The new behaviour should report validity as [false, false, true] for those points.

For the auxiliary lines the warm-up is longer. With a cycle of 10, `mMa_refnum` is 5. The first mean is appended at index 9, when the box first holds 10 values. `ma_nums_counts` then reaches 6 at index 14, and only then does the condition `> 5` pass, with `p_index` equal to 0. Indices 0 to 13 of that line are 0 today, and the line's real start is 14.

I do not want to change what the arrays hold. Other code probably indexes them directly and may depend on the zero fill. Switching to NaN or to writing the carried-over `cr` into `mCrValues` would change the numbers every existing caller gets. Instead I keep the arrays exactly as they are and record validity next to them. That keeps the request additive: nothing a caller reads today changes.

The two kinds of line need different bookkeeping. The main line's gaps are not contiguous, because a zero-R point can occur in the middle of the series. So it needs one flag per point, which I store as a public `mCrValid` boolean array sized like `mCrValues`. The auxiliary lines are different. Once `ma_nums_counts[j]` exceeds `mMa_refnum[j]` it only grows, and a disabled line is never written. So a single first-valid index per line, `mMaStartIndex`, describes each line completely, with -1 meaning the line never becomes valid. I set it the first time the enabled branch writes a value. Filling the index array needs `Arrays.fill`, so `java.util.Arrays` has to be imported.

A flag is set only in the same branch that writes the value, so validity and contents cannot drift apart. This also gives the enable flags the right meaning for free. A disabled main line has no valid points, and a disabled auxiliary line keeps start index -1. I am deliberately not touching `getLineCount`, which counts auxiliary lines regardless of `mMaEnable`. Changing its result is outside this request.

For callers I add two small query methods, `isCrValid(index)` and `isMaValid(line, index)`. They return false for an out-of-range index or line. They also return false when the arrays were never allocated, which happens when `parser` received a null list and returned early after `super.parser`. Drawing code can call these without repeating the bounds and -1 logic. The public fields stay available for code that wants the start index directly, for example to begin a path.

`updateLastNode` has to stay consistent. It recomputes only the last CR from the last `CYCLE_CR` nodes of the list and writes it only when `rqLineSum != 0`. In that branch I mark `mCrValid[index]` true as well. When R sums to zero, both the value and the flag keep their old entries, matching what the existing comment says about `mCrValues`. The auxiliary lines are not recomputed there, because they lag by at least one period, so their start indices stay as they are too. I extend both comments to say so. The method already dereferences `mCrValues.length` before writing, so it assumes `parser` ran on a real list, and `mCrValid` is allocated in the same place.

One edge case is worth stating honestly. The rolling means are fed the local `cr` from the very first node, even when no CR was computed yet and `cr` is still its initial 0. So an auxiliary point marked valid can still include a leading zero in its average when the first nodes had no range. Validity here means "the parser wrote a mean at this point", not "every input of the mean was a computed CR". In practice node 0 is compared with its own midpoint, so rq is (high − low)/2, and CR is valid from index 0 unless high equals low. I leave the averaging itself alone, since changing it would move existing values. I also add a sentence to the header comment describing the new bookkeeping.

A test should pin down four things. First, the three-node example above yields validity [false, false, true] while `mCrValues` still reads [0, 0, 200]. Second, a cycle-10 auxiliary line gets start index 14, with `isMaValid` false at 13 and true at 14. Third, disabling the main line or an auxiliary line makes every query false and leaves the start index at -1. Fourth, `updateLastNode` on a last node that turns a zero-R point into a non-zero one flips its flag to true, while a last node with R still zero keeps the old flag. Out-of-range indices and line numbers should return false rather than throw.

@@ -4,7 +4,9 @@
  * It keeps rolling sums over CYCLE_CR steps for the upward part P and the downward part R, and CR
  * is 100 times their ratio. Each CR value feeds a rolling mean per configured cycle, including a
  * value carried over when R sums to zero. Each auxiliary line shows a mean from mMa_refnum steps
- * back, and updateLastNode recomputes only the last CR from the list.
+ * back, and updateLastNode recomputes only the last CR from the list. Since unwritten points stay
+ * 0, parser also records which CR points hold a computed value and the first index at which each
+ * auxiliary line holds a mean, so callers can tell a missing value from a real 0.
  */
 package com.fentalor.stock.cryptos;
 
@@ -12,6 +14,7 @@
 import com.fentalor.stock.module.quote.view.factory.db.indicator.tech.BrArConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +31,8 @@
     //计算结果
     public double[] mCrValues;//cr主线
     public double[][] mMaCrValues;//cr辅助线
+    public boolean[] mCrValid;//cr主线各点是否为计算所得
+    public int[] mMaStartIndex;//辅助线第一个有效值的下标，-1 表示没有
 
     public KLineCoreCR(List<KLineNode> dataList) {
         BrArConfig config = KlineSettings.getCrIndicator();
@@ -54,6 +59,28 @@
         return (mCrEnable ? 1 : 0) + mMaEnable.length;
     }
 
+    /**
+     * Whether the CR main line holds a computed value at index. Points before R first becomes
+     * non-zero, later points where R sums to zero, and every point of a disabled main line hold 0
+     * in mCrValues without being a real CR.
+     */
+    public boolean isCrValid(int index) {
+        if (mCrValid == null || index < 0 || index >= mCrValid.length) return false;
+        return mCrValid[index];
+    }
+
+    /**
+     * Whether auxiliary line {@code line} holds a mean at index. A line is valid from
+     * mMaStartIndex[line] to the end; a disabled line, or one that never gets enough means, is
+     * never valid.
+     */
+    public boolean isMaValid(int line, int index) {
+        if (mMaStartIndex == null || line < 0 || line >= mMaStartIndex.length) return false;
+        if (mCrValues == null || index < 0 || index >= mCrValues.length) return false;
+        int start = mMaStartIndex[line];
+        return start >= 0 && index >= start;
+    }
+
     @Override
     public void parser(List<KLineNode> dataList) {
         super.parser(dataList);
@@ -62,6 +89,9 @@
         int maManyCount = mM_cycle.length;
         mCrValues = new double[dataList.size()];
         mMaCrValues = new double[maManyCount][dataList.size()];
+        mCrValid = new boolean[dataList.size()];
+        mMaStartIndex = new int[maManyCount];
+        Arrays.fill(mMaStartIndex, -1);
 
         KLineNode tempNode = null;
         double cr = 0;
@@ -101,7 +131,10 @@
             // rqLineSum 为 0 时沿用上一个 cr
 	        if (rqLineSum != 0) {
                 cr = 100 * (pLineSum / rqLineSum);
-		        if (mCrEnable) mCrValues[i] = cr;//主线
+		        if (mCrEnable) {
+		            mCrValues[i] = cr;//主线
+		            mCrValid[i] = true;
+		        }
 	        }
 
 	        // Trimming happens after the ratio is taken, so each CR uses the last CYCLE_CR values.
@@ -131,10 +164,14 @@
 	        
 		        // A mean is appended to ma_numsItems once per full window. p_index points
 		        // mMa_refnum entries before the newest mean, so with refnum 5 the line stays 0
-		        // until six means exist and then shows the sixth-latest.
+		        // until six means exist and then shows the sixth-latest. mMaStartIndex records the
+		        // first index written, and every later index is written as well.
 		        if(ma_nums_counts[j] > mMa_refnum[j] ){
 			        int p_index = ma_nums_counts[j] - mMa_refnum[j] - 1;
-			        if(mMaEnable[j])mMaCrValues[j][i] = ma_numsItems.get(j).get(p_index);//辅助线
+			        if(mMaEnable[j]){
+				        mMaCrValues[j][i] = ma_numsItems.get(j).get(p_index);//辅助线
+				        if(mMaStartIndex[j] < 0) mMaStartIndex[j] = i;
+			        }
 		        }
 	        }
 	        tempNode = curNode;
@@ -161,8 +198,8 @@
         double pLineSum = 0;
         double rqLineSum = 0;
         // Rebuilds the P and R sums over the last CYCLE_CR nodes read from dataList, comparing
-        // each node with its predecessor, or with itself at index 0. mCrValues keeps its old entry
-        // when R sums to zero.
+        // each node with its predecessor, or with itself at index 0. mCrValues and mCrValid keep
+        // their old entries when R sums to zero.
         for (int i = 0; i < CYCLE_CR && i < count; i ++) {
             KLineNode curNode = dataList.get(index - i);
             KLineNode tempNode = index - i - 1 < 0 ? curNode : dataList.get(index - i - 1);
@@ -176,11 +213,14 @@
         }
 
         if (rqLineSum != 0) {
-            if (mCrEnable) mCrValues[index] = pLineSum / rqLineSum * 100;//主线
+            if (mCrEnable) {
+                mCrValues[index] = pLineSum / rqLineSum * 100;//主线
+                mCrValid[index] = true;
+            }
         }
 
         // The MA lines show averages mMa_refnum (at least 1) periods behind, so none of them holds
-        // the last node's CR and they stay as they are.
+        // the last node's CR and they stay as they are, as do their entries in mMaStartIndex.
 
     }
 }
